The two ways of filling a discovery card's bottom bar are each tied to one holder class. Filling it from a post fails with a ClassCastException on a space card's holder, and filling it from a space fails the same way on a post card's holder, although both holders carry the same kind of bar. Either content should work on either holder. The bar should end up visible both times, and a reused bar must not keep a space's status tag under a post or a post's more menu under a space. Holders without a bottom bar should still fail as today.

Both populateBottom overloads begin by fetching a DiscoveryBottomView, and each does it with its own hard cast. The post version casts mHolder to DiscoveryCardAdapter.BottomViewHolder, and the space version casts it to DiscoveryCardAdapter.SolmeBexViewHolder. The variable they fill has the same type and the field has the same name in both cases. The restriction therefore comes from how the bar is looked up, and nothing about the bar itself demands it. The comments beside the casts admit that the wrong holder throws.

That matters because this is a shared base class. Several populators extend it with different holder types, and the public method signatures promise only a Post or a SolmeBex. A subclass that wants to show a space in a post-style card compiles without complaint and then crashes when the card is bound. The generic parameter gives no warning either, since its bound is just RecyclerView.ViewHolder.

The first part of the fix is one private lookup used by both overloads. If mHolder is a SolmeBexViewHolder, it returns that holder's bottomView. Otherwise it casts to BottomViewHolder and returns that one's. I keep the second step as a plain cast on purpose: an event holder or any other type without a bar still ends in a ClassCastException, as it does now. Quietly doing nothing there would hide a programming mistake and leave a card half filled.

I could instead add an abstract method for subclasses to supply their bar, or an interface for the two holders. The abstract method would break every existing subclass until it implemented something, including those that have no bottom bar. The interface would mean changing the adapter's holder classes. Both are tidier on paper, but the lookup solves the problem inside this class and leaves its public surface alone.

Fixing the lookup alone would open a second problem. Holders are recycled, so once either content can land on either holder, one bar can show a space and later a post. The space path can put a status tag on the bar, for instance showStatusTag(0) for a member, and the post path never touches that tag. In the other direction the post path calls showMoreMenu(true) and attaches a MoreMenuClickListener built from that post, and the space path never hides the menu. A leftover menu is the worse of the two, because tapping it would act on a post that is no longer on the card.

The obvious remedy is to reset everything each time, but I don't want that for posts. If removeLeftItems ran on every post bind, it could wipe something a subclass had put on the left before calling populateBottom, and that is probably legitimate today. So I only clean up when the kind of content really changes. A bar that has only ever shown posts, or only ever shown spaces, gets no extra clearing at all.

To know that, I need to remember what each bar last showed. An instance field on the populator won't do, since the next bind of a recycled holder may well come from another populator. I keep a static map from the bar to a small private enum with the values POST and SPACE. It is a WeakHashMap, so the map itself doesn't keep a discarded bar alive, and the values are enum constants that point to no view. Binding happens on the main thread, so the map needs no locking. Storing the marker as a view tag would also work, but it needs a resource id reserved for the purpose, and that means touching another file.

Take a holder of type BottomViewHolder and a space the user belongs to but does not host. Today the space overload throws at its first statement, so no tag and no theme are applied. With the new code the lookup returns the holder's bottomView, the bar is made visible, the map goes from no entry to SPACE, and the switch check answers false because nothing was there before. The theme, style 3 and status tag 0 follow as they would on a space holder.

Now bind a post to that same holder. The stored value is SPACE and the new one is POST, so the check answers true and removeLeftItems runs before showMoreMenu(true). If the holder then takes another space, the stored POST differs from SPACE and showMoreMenu(false) hides the menu. The old click listener stays attached to the hidden menu until the next post replaces it. I accept that, because I don't know whether setOnMoreClickListener tolerates null.

The space overload also has to show the bar. The post version already calls ViewHelper.showViews, which suggests that bars in post holders may start hidden, and a filled but invisible bar would be a poor result. Calling it for every space means a space holder's bar becomes visible too if something had hidden it. That is the one difference an existing space card could notice, and it matches what a method that fills the bar should do.

A few things still need checking against DiscoveryBottomView. The clearing call comes before the menu is turned on, so even if the menu counts as a left item it should come back, but that is worth confirming on a device. I also leave the theme context alone when a non-themed post follows a space. The post path already leaves the view to its style in that case, and I expect the style to decide whether the theme is used.

Tests should bind a post and a space to each of the two holder types and check that the bar is visible and nothing is thrown. They should then go from space to post and back on one holder, checking that the tag is gone in the first step and the menu in the second. Two posts in a row should never trigger removeLeftItems, and a holder with no bottom bar should still raise ClassCastException. The header and method comments that describe the old restriction have to change with the behaviour, or they would mislead the next person who writes a subclass.

@@ -3,8 +3,9 @@
  * with the adapter, the owning fragment and a holder. It binds a post's or a space's bottom bar
  * and attaches click listeners to card views. The fragment supplies the lifecycle and the holder's
  * item view supplies the context, so this object can act as the context resolver for string and
- * time formatting. The bottom-bar methods cast the holder to a specific holder class, so each
- * works only when the holder is of that class.
+ * time formatting. Either bottom-bar method works on either holder class that has a bottom bar.
+ * A bar that goes from a post to a space, or back, first loses what the earlier content left in
+ * it.
  */
 package com.syrino.android.features.carousel.populators;
 
@@ -28,11 +29,30 @@
 import com.syrino.android.ui.fragments.MBFragment;
 import com.syrino.android.ui.utils.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import posts.PostClickListener;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class DiscoveryCardBasePopulator<T extends RecyclerView.ViewHolder> implements ContextResolver
 {
+    /**
+     * The kind of content a bottom bar was last filled with.
+     */
+    private enum BottomContent
+    {
+        POST,
+        SPACE
+    }
+
+    /**
+     * The last content of each bottom bar. All populators share it, since a recycled holder may be
+     * bound by another populator next time. The keys are weak, so discarded bars can be collected.
+     * Used only while binding, on the main thread.
+     */
+    private static final Map<DiscoveryBottomView, BottomContent> sBottomContents = new WeakHashMap<>();
+
     /**
      * MoreMenuResultConsumer reaches mAdapter and mHolder through the more-menu listener's
      * populator, so it can refresh the adapter or remove the card.
@@ -70,10 +90,14 @@
 
     public void populateBottom(Post post)
     {
-        // Throws ClassCastException unless the holder is a BottomViewHolder.
-        DiscoveryBottomView bottomView = ((DiscoveryCardAdapter.BottomViewHolder) mHolder).bottomView;
+        DiscoveryBottomView bottomView = findBottomView();
 
         ViewHelper.showViews(bottomView);
+
+        if (switchBottomContent(bottomView, BottomContent.POST)) {
+            // The bar last showed a space, whose status tag may still be there.
+            bottomView.removeLeftItems();
+        }
 
         PostCard postCard = PostCard.create(post.postData);
 
@@ -91,6 +115,7 @@
         }
         bottomView.setStyle(style);
 
+        // Hidden again by the space overload if this bar goes on to show a space.
         bottomView.showMoreMenu(true);
         // The listener keeps this populator, which is how a later more-menu result finds the
         // adapter and holder again.
@@ -122,12 +147,19 @@
     }
 
     /**
-     * This requires a SolmeBex holder, and the space's theme always applies with style 3.
+     * This works on any holder with a bottom bar, and the space's theme always applies with style
+     * 3.
      */
     public void populateBottom(SolmeBex space)
     {
-        // Throws ClassCastException unless the holder is a SolmeBexViewHolder.
-        DiscoveryBottomView bottomView = ((DiscoveryCardAdapter.SolmeBexViewHolder) mHolder).bottomView;
+        DiscoveryBottomView bottomView = findBottomView();
+
+        ViewHelper.showViews(bottomView);
+
+        if (switchBottomContent(bottomView, BottomContent.SPACE)) {
+            // The bar last showed a post, and its more menu would still act on that post.
+            bottomView.showMoreMenu(false);
+        }
 
         bottomView.setThemeContext(space.getOverrideTheme());
         bottomView.setStyle(3);
@@ -147,4 +179,26 @@
             bottomView.removeLeftItems();
         }
     }
+
+    /**
+     * Finds the bottom bar of either holder class that has one. Throws ClassCastException for any
+     * other holder.
+     */
+    private DiscoveryBottomView findBottomView()
+    {
+        if (mHolder instanceof DiscoveryCardAdapter.SolmeBexViewHolder) {
+            return ((DiscoveryCardAdapter.SolmeBexViewHolder) mHolder).bottomView;
+        }
+        return ((DiscoveryCardAdapter.BottomViewHolder) mHolder).bottomView;
+    }
+
+    /**
+     * Records what the bar is about to show. Returns true only if it last showed the other kind of
+     * content, so a bar that keeps to one kind is never cleared.
+     */
+    private static boolean switchBottomContent(DiscoveryBottomView bottomView, BottomContent content)
+    {
+        BottomContent previous = sBottomContents.put(bottomView, content);
+        return previous != null && previous != content;
+    }
 }
